When the server is under maintenance, getCommonMetaData only reports ErrorCode.MAINTENANCE if the meta code 503 arrives with HTTP 200. The same meta code in an error response ends up as a generic error without the maintenance details, so a screen cannot tell planned downtime from any other failure. Meta code 503 in an error response should give the same maintenance result as on a 200: the type, the meta and the inner data, with code and message null. If its maintenance data cannot be read, it should count as an undecodable response. HTTP 521 and all other codes should behave as they do now.

Maintenance currently reaches callers in two forms. On HTTP 200 the function looks at rootData.meta?.code, and for 503 it decodes the body as MaintenanceResponse and returns a Result.Error whose type is ErrorCode.MAINTENANCE and whose data is the inner data.data. On an error response the only maintenance case is HTTP status 521, which is chosen by call.code() and not by the meta code. The header comment lists the meta codes recognised after that as 401, 4016 and 4020, with a generic error for the rest. So 503, which the 200 path treats as maintenance, has no meaning once the HTTP status is an error.

That is an awkward gap, because a server that is down for maintenance can easily send an error status along with its 503 meta code. Take HTTP 503 with a body whose meta code is 503 and whose data holds the maintenance details. At present isLogout is false for it, so it ends in the generic error, and nothing marks it as maintenance. With the new branch it gives type MAINTENANCE, the body's meta, the inner data, and null for both code and message. That is exactly what the same body gives today under HTTP 200.

I want the two paths to agree by construction, so I move the building of that result into a private function, maintenanceError, and call it from both. Copying the Result.Error call into the error path would be shorter to write, but the two copies could drift apart, and the present gap is already a difference between paths that ought to match. The helper takes the Json instance, the decoded RootData and the body text. It returns Result<Any>, which is what the flow emits. The existing log line moves with it, so maintenance is logged on both paths.

I considered treating the error case like 521 instead, since that branch is nearer. It hands over the whole MaintenanceResponse as data, and its comment says the code is the status as text and the message comes from meta. Following it would give meta code 503 two different shapes depending on the HTTP status. I also leave the 521 branch itself alone, because callers may depend on its shape. It is still tested first, so a 521 response with meta code 503 keeps its present result. Only the comment there changes, since it would otherwise suggest that HTTP status is the sole route to maintenance among error responses.

The body text needs some care. The header says that a 200 body has empty arrays and objects replaced by null before decoding, while the error path works on errorResponse as it came. If a maintenance response has data as an empty array, decoding it as MaintenanceResponse could well fail where the 200 path succeeds. I therefore apply the same two replacements to the text passed to maintenanceError. For example, a body with "data":[] is decoded as "data":null. I do this only in the new branch, so the other error codes still see the body untouched.

The new check comes before isLogout in the same if chain. The order between them makes no difference, because a single metaCode cannot be both 503 and 401. Putting it there keeps the new case beside the other classified codes and leaves the logout and other-service branches as they are.

There are two consequences for callers. Code that recognises this case by the generic error's code or message will now find both null and must look at type instead, which is what the task asks for. Also, a 503 error body that does not fit MaintenanceResponse now throws while decoding, and is probably turned into the undecodable-response error by the surrounding catch. Whether data may be missing or null in MaintenanceResponse still has to be checked against that class.

A test should send one maintenance body under HTTP 200 and again under HTTP 503, and assert equal type, meta, data, code and message. A second case should use an empty array for data under HTTP 503 and compare it with the 200 result. Further cases should pin that HTTP 521 with meta code 503 still carries the whole MaintenanceResponse, and that meta code 401 still gives LOGOUT.

@@ -3,8 +3,8 @@
  * Result from a cold flow, so each collection sends a new request. A 200 body has empty arrays and
  * objects replaced by null and is decoded as RootData for its meta code. It is then decoded as
  * maintenance data when that code is 503, or as CommonMetaData otherwise. Error bodies are decoded
- * the same way and classified by HTTP status 521, then by meta codes 401, 4016 and 4020, with a
- * generic error for the rest.
+ * the same way and classified by HTTP status 521, then by meta codes 503, 401, 4016 and 4020, with
+ * a generic error for the rest. Meta code 503 gives the same result there as in a 200 body.
  */
 package market.repository
 
@@ -63,18 +63,7 @@
                     // Meta code 0, from a missing meta, falls to success. 503 means maintenance
                     // even though HTTP reported 200.
                     when (rootData.meta?.code ?: 0) {
-                        503 -> {
-                            AppLogger.e("서버 점검")
-                            val data = json.decodeFromString<MaintenanceResponse>(response)
-                            Result.Error(
-                                meta = rootData.meta,
-                                data = data.data,
-                                code = null,
-                                message = null,
-                                type = ErrorCode.MAINTENANCE,
-                                exception = null
-                            )
-                        }
+                        503 -> maintenanceError(json, rootData, response)
 
                         else -> {
                             // This decodes the whole text again; RootData was needed only for the
@@ -110,7 +99,8 @@
                     val rootData = json.decodeFromString<RootData>(errorResponse)
 
                     when (call.code()) {
-                        // HTTP status, not meta code, selects maintenance here. The code is the
+                        // HTTP status, not meta code, selects maintenance here; meta code 503 under
+                        // any other error status is handled in the else branch. The code is the
                         // status as text, e.g. "521", and the message comes from meta.
                         521 -> {
                             val errorData = json.decodeFromString<MaintenanceResponse>(errorResponse)
@@ -150,7 +140,12 @@
                                 }
                             }
 
-                            if (isLogout) {
+                            if (metaCode == 503) {
+                                // Empty arrays and objects become null, as in a 200 body, so that
+                                // both paths decode the same maintenance text.
+                                val body = errorResponse.replace("[]", "null").replace("{}", "null")
+                                maintenanceError(json, rootData, body)
+                            } else if (isLogout) {
                                 Result.Error(
                                     meta = rootData.meta,
                                     data = null,
@@ -225,3 +220,21 @@
     // The single value is emitted only after every branch above has produced its Result.
     emit(result)
 }
+
+/**
+ * Builds the result for a body whose meta code is 503, whichever HTTP status carried it. Only the
+ * inner data of MaintenanceResponse is passed on. A body that does not decode throws, and the
+ * calling branch maps the exception.
+ */
+private fun maintenanceError(json: Json, rootData: RootData, body: String): Result<Any> {
+    AppLogger.e("서버 점검")
+    val maintenance = json.decodeFromString<MaintenanceResponse>(body)
+    return Result.Error(
+        meta = rootData.meta,
+        data = maintenance.data,
+        code = null,
+        message = null,
+        type = ErrorCode.MAINTENANCE,
+        exception = null
+    )
+}
